In a new large class, rewards held back until a ranking ends can be lost. Each finished ranking pays only the newest one, so an older one whose ranking never finished stays stuck until leaving the class discards it. A payout is also lost if nobody is receiving points, and an empty reward crashes it.

Every finished ranking should pay everything held, as one sum, keeping it while there is no receiver and ignoring empty rewards. Callers also need to pay out held rewards, all or one interaction's, without the rank view. Setup for another class type must not inherit the previous holding rules.

Rewards for some interaction types go into mIncentiveLists instead of straight to the callback, and onListFinish is what lets them out. It takes the element at size() - 1, hands it to updateAndShowIncentive, and then the PK total rank view appears. So one finished ranking releases one reward, always the newest. That works only while every queued reward is matched by exactly one finish.

Take a reward of 5 points queued by one interaction whose ranking never finishes, then a reward of 3 points from the next interaction, whose ranking does. The present lines remove index 1, add 3 points and leave the 5 behind. If the following rounds each queue one reward and finish once, the last index is always the new reward, so the 5 never surfaces. destroy then clears the list and the points are gone. With the new lines the first finish takes both rewards and calls addPoint once with 8.

Switching to first-in first-out is the obvious small alternative, and I don't want it. It would pay the 5 on the second ranking and leave the 3 for the third, so every later payout would be one round late and something would still be left over at the end. The fault is releasing one per finish, not which one is picked. Taking everything removes the dependence on the counts matching.

I pay the total in a single callback instead of one call per reward. The receivers probably animate or refresh the seat area on each call, and several calls in a row for one ranking would be noisy. With a single held reward, which is the normal case, the callback gets the same number as today, still before the rank view is shown. If the held rewards sum to zero, no call is made, which matches the existing check that skips a zero pointNum.

The second way to lose points is the receiver. The comment on setCallBack says a null callback makes addPoint drop points, yet onListFinish removes the reward from the list before anyone checks for a receiver. A finish that arrives while callBack is null therefore consumes the reward for nothing. I check callBack before taking anything, so 5 held points are still 5 held points after such a finish, and the next settlement with a receiver pays them. The rank view still appears either way.

A null bundle is a sharper problem. addIncentiveNumDelayList adds whatever it is given, and updateAndShowIncentive reads bundle.pointNum with no check, so a queued null throws when the ranking ends and the rank view never shows. I skip null on the way in, because there is nothing to pay. I don't skip bundles with zero points there: pointNum is read at payout today, and a caller could set it after queuing, so I keep reading it at payout.

Not every interaction has to end in a ranking, and a class can be left early. For those cases callers need a payout that doesn't open the rank view. I add settleDelayedIncentive in two forms: one takes everything held, the other takes only the rewards of one InteractEventType. Both return the points paid, so the caller can tell whether anything happened, and 0 comes back when there is no receiver.

Paying by interaction means the queue must remember where each reward came from. addIncentiveNumDirect already has the type in hand, so it passes it along. The one-argument addIncentiveNumDelayList is public and stays as it is for callers; such a reward is stored with a null type. Suppose QUESTION_GAME holds 4, QUESTION_CHOICE holds 2 and an untyped reward holds 1. Settling QUESTION_GAME pays 4, and the next finished ranking pays the remaining 3.

For storage I replace the CopyOnWriteArrayList with a small private queue class. The old choice suggests that additions may come from another thread, but asking for the size and then removing at size - 1 was two separate steps even there. Each queue method is synchronized, so taking rewards and emptying the queue is one step and a reward can be handed out only once. The callback runs after the lock is released, so a receiver that queues another reward can't corrupt a payout in progress.

The holding rules have a similar leak. Only onNewLargeClass fills mInteractTypeList, and the comment there says the other class types leave it untouched. If init runs for a large class and then for a small one with no destroy between them, the small class keeps holding rewards for rankings it probably never shows. I clear the set before the class type is looked at, so only a large class fills it. Creating the set with the singleton also lets the null checks around it go, and an empty set sends every reward straight through just as a null one did.

Rewards already held when init runs again stay in the queue; I don't pay them during setup. A re-read of the config is not a sign that a ranking ended, and the public delay method can be used in any class type. The next finished ranking, or an explicit settlement, pays them.

I did consider having destroy pay whatever is left, and decided against it. The playback activity sets a callback and also calls destroy, probably while it is being torn down, and a point update arriving at that moment could reach views that are already gone. destroy therefore still discards. An owner that wants the points paid can settle first, while its receiver is still usable, and the comment in destroy says so.

Calls that exist today keep compiling, since every public signature stays. What callers can notice is the larger single sum when several rewards were held, points surviving a finish without a receiver, null rewards no longer throwing, and small-class rewards arriving at once after a large-class setup. The remote log entry for a payout also changes, giving the count and total rather than a single bundle.

Tests should pin down the cases where the old and new behaviour part: 5 then 3 gives one call with 8 and a second finish gives none; a finish with no callback followed by one with a callback pays then; a null reward leaves the queue usable; settling one type leaves the others in place; and a large-class setup followed by a small-class one holds nothing back. The private constructor and the static collaborators make isolation awkward, so each test should start from destroy and set its own callback.

@@ -3,9 +3,10 @@
  * classroom interactions. init loads the reward config into the static strategy helpers and
  * rebuilds the set of interaction types whose rewards are held back. addIncentiveNumDirect then
  * either hands points to the registered callback at once or queues them. Each onListFinish call
- * releases the most recently queued reward and shows the PK total rank view, whose completion
- * posts the stored group rank to the seat area through LiveDataBus. destroy clears the queue, the
- * type set and both callbacks, but the stored group rank remains.
+ * pays all queued rewards as one sum and shows the PK total rank view, whose completion posts the
+ * stored group rank to the seat area through LiveDataBus. settleDelayedIncentive pays queued
+ * rewards without that view. destroy clears the queue, the type set and both callbacks, but the
+ * stored group rank remains.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.incentivemanager;
 
@@ -35,7 +36,8 @@
 import com.garrora.xol.online.incentive.newclass.ranklist.submodule.incentivelist.viewmodel.PkTotalRankManager;
 
 import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 文件说明：
@@ -45,12 +47,12 @@
     /**
      * 需要延迟加奖励的互动类型集合
      */
-    private ArrayList<InteractEventType> mInteractTypeList;
-
-    /**
-     * 延迟加奖励集合
-     */
-    private CopyOnWriteArrayList<IncentiveBundle> mIncentiveLists;
+    private final ArrayList<InteractEventType> mInteractTypeList = new ArrayList<>();
+
+    /**
+     * 延迟加奖励队列
+     */
+    private final DelayedIncentiveQueue mDelayedQueue = new DelayedIncentiveQueue();
 
     /**
      * Last rank given to updateGroupRank. It is read only when updateGroupInfo posts it, so the
@@ -77,7 +79,8 @@
 
     /**
      * Replaces any earlier callback, since only one receiver is held; passing null makes addPoint
-     * drop points.
+     * drop points. Delayed rewards are not dropped then: they stay queued until a settlement finds
+     * a receiver.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -115,6 +118,58 @@
 
     public static IncentiveStrategiesSmallClassManager getInstance() {
         return IncentiveStrategiesHolder.INSTANCE;
+    }
+
+    /**
+     * 一条延迟加的奖励；type为产生奖励的互动类型，未指明时为null
+     */
+    private static class DelayedIncentive {
+        final IncentiveBundle bundle;
+        final InteractEventType type;
+
+        DelayedIncentive(IncentiveBundle bundle, InteractEventType type) {
+            this.bundle = bundle;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Keeps delayed rewards in the order they were queued. Every method locks the queue, so each
+     * reward is handed out only once.
+     */
+    private static class DelayedIncentiveQueue {
+        private final ArrayList<DelayedIncentive> items = new ArrayList<>();
+
+        synchronized int add(IncentiveBundle bundle, InteractEventType type) {
+            items.add(new DelayedIncentive(bundle, type));
+            return items.size();
+        }
+
+        synchronized List<IncentiveBundle> takeAll() {
+            List<IncentiveBundle> taken = new ArrayList<>();
+            for (DelayedIncentive item : items) {
+                taken.add(item.bundle);
+            }
+            items.clear();
+            return taken;
+        }
+
+        synchronized List<IncentiveBundle> takeByType(InteractEventType type) {
+            List<IncentiveBundle> taken = new ArrayList<>();
+            Iterator<DelayedIncentive> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                DelayedIncentive item = iterator.next();
+                if (item.type == type) {
+                    taken.add(item.bundle);
+                    iterator.remove();
+                }
+            }
+            return taken;
+        }
+
+        synchronized void clear() {
+            items.clear();
+        }
     }
 
     private void initIncentiveData() {
@@ -221,11 +276,11 @@
     public void addIncentiveNumDirect(IncentiveBundle bundle, InteractEventType type) {
         LogUtil.d("总榜", " small class addIncentiveNumDirect ,bundle= " + bundle + " type " + type);
         AliyunLogManager.logger().addMainModule("IncentiveStrategiesSmallClassManager").addSubModule("addIncentiveNumDirect").addObjContent(bundle).addObjContent(type).log();
-        // A null type list, as before init, sends every reward straight through. For example,
+        // An empty type list, as before init, sends every reward straight through. For example,
         // QUESTION_GAME is queued only after onNewLargeClass has filled the list.
-        if (mInteractTypeList != null && mInteractTypeList.contains(type)) {
+        if (mInteractTypeList.contains(type)) {
             //需要延迟加奖励的，存到list中，等发完奖励后再实际加奖励
-            addIncentiveNumDelayList(bundle);
+            addIncentiveNumDelayList(bundle, type);
         } else {
             addIncentiveNum(bundle);
         }
@@ -261,38 +316,48 @@
 
     // 需要延迟加奖励的，存到list中，等发完奖励后再实际加奖励
     public void addIncentiveNumDelayList(IncentiveBundle bundle) {
-        // The queue is created on the first delayed reward, so it stays null until some type in
-        // mInteractTypeList is seen.
-        if (mIncentiveLists == null) {
-            mIncentiveLists = new CopyOnWriteArrayList<>();
-        }
-        mIncentiveLists.add(bundle);
+        addIncentiveNumDelayList(bundle, null);
+    }
+
+    private void addIncentiveNumDelayList(IncentiveBundle bundle, InteractEventType type) {
+        // A null bundle has nothing to pay later, so it is never queued.
+        if (bundle == null) {
+            return;
+        }
+        int size = mDelayedQueue.add(bundle, type);
         LogUtil.d("总榜", "环节榜后加积分到坐席区 addIncentiveNumDelayList, " +
-                " mIncentiveLists.size " + mIncentiveLists.size() + ",bundle= " + bundle);
+                " mDelayedQueue.size " + size + ",bundle= " + bundle);
         AliyunLogManager.logger().addMainModule("IncentiveStrategiesManager").
                 addSubModule("addIncentiveNumDelayList").
-                addObjContent("mIncentiveLists.size ", mIncentiveLists.size()).
+                addObjContent("mDelayedQueue.size ", size).
                 addObjContent("bundle", bundle).log();
     }
 
     public void onListFinish(View sourceView, String title) {
         LogUtil.d("总榜", "sourceView = " + sourceView);
-        // Releases rewards last-in first-out. With A then B queued, the first call applies B, the
-        // second applies A, and a third finds the queue empty and only shows the rank view.
-        if (mIncentiveLists != null && mIncentiveLists.size() > 0) {
-            IncentiveBundle bundle = mIncentiveLists.remove(mIncentiveLists.size() - 1);
-            LogUtil.d("总榜", "onListFinish, " +
-                    " mIncentiveLists.size = " + mIncentiveLists.size() + ",bundle= " + bundle);
-            AliyunLogManager.logger().addMainModule("IncentiveStrategiesManager").
-                    addSubModule("onListFinish").
-                    addObjContent("mIncentiveLists.size", mIncentiveLists.size()).
-                    addObjContent("bundle", bundle).log();
-            updateAndShowIncentive(bundle);
-        } else {
-            // Both branches end in the rank view with updateGroupInfo as its callback, so the seat
-            // area receives the group rank whether or not points were added.
-            mPkTotalRankManager.showPkTotalRankView(3, () -> updateGroupInfo());
-        }
+        // Pays everything queued, so a reward whose own ranking never finished is caught up here.
+        // The seat area receives the group rank whether or not points were added.
+        settleDelayedIncentive();
+        mPkTotalRankManager.showPkTotalRankView(3, () -> updateGroupInfo());
+    }
+
+    /**
+     * 功能说明：发放所有延迟的奖励，不展示总榜
+     *
+     * @return 实际发放的积分；没有设置callBack时奖励继续保留，返回0
+     */
+    public int settleDelayedIncentive() {
+        return callBack == null ? 0 : payDelayedIncentive(mDelayedQueue.takeAll());
+    }
+
+    /**
+     * 功能说明：只发放某个互动类型延迟的奖励，不展示总榜
+     *
+     * @param type 互动类型，null表示未指明类型的奖励
+     * @return 实际发放的积分；没有设置callBack时奖励继续保留，返回0
+     */
+    public int settleDelayedIncentive(InteractEventType type) {
+        return callBack == null ? 0 : payDelayedIncentive(mDelayedQueue.takeByType(type));
     }
 
     private void updateGroupInfo() {
@@ -309,15 +374,26 @@
 
 
     /**
-     * 功能说明：发完奖励，小组RP同排名、积分同积分，并显示奖励
-     */
-    private void updateAndShowIncentive(IncentiveBundle bundle) {
-        LogUtil.d("总榜", "updateAndShowIncentive = " + bundle);
+     * 功能说明：把取出的延迟奖励合并成一次加分
+     */
+    private int payDelayedIncentive(List<IncentiveBundle> bundles) {
+        if (bundles.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (IncentiveBundle bundle : bundles) {
+            total += bundle.pointNum;
+        }
+        LogUtil.d("总榜", "payDelayedIncentive, count = " + bundles.size() + ",total= " + total);
+        AliyunLogManager.logger().addMainModule("IncentiveStrategiesManager").
+                addSubModule("payDelayedIncentive").
+                addObjContent("count", bundles.size()).
+                addObjContent("total", total).log();
         //加积分
-        if (bundle.pointNum != 0) {
-            addPoint(bundle.pointNum);
-        }
-        mPkTotalRankManager.showPkTotalRankView(3, () -> updateGroupInfo());
+        if (total != 0) {
+            addPoint(total);
+        }
+        return total;
     }
 
     /**
@@ -357,17 +433,13 @@
     }
 
     private void intInteractType() {
-        // Only onNewLargeClass fills the delayed-type set: it clears any earlier contents and adds
-        // seven question types. The other three class callbacks leave the set untouched, so their
-        // rewards are applied at once unless an earlier large-class setup left it filled.
+        // The delayed-type set starts empty for every class type, and only onNewLargeClass fills
+        // it, with seven question types. The other three class callbacks add nothing, so their
+        // rewards are applied at once even after an earlier large-class setup.
+        mInteractTypeList.clear();
         new ClassTypeUtil() {
             @Override
             public void onNewLargeClass(LiveInfo liveInfo) {
-                if (mInteractTypeList == null) {
-                    mInteractTypeList = new ArrayList<>();
-                } else {
-                    mInteractTypeList.clear();
-                }
                 //新录单题（包括新版努力值）
                 mInteractTypeList.add(InteractEventType.QUESTION_CHOICE);
                 //主观题（包括新版努力值）
@@ -403,14 +475,10 @@
 
     public void destroy() {
         LogUtil.d("总榜", "IncentiveStrategiesSmallClassManager destroy ");
-        // Queued rewards are discarded, not applied; mGroupRank and mSegmentBundle keep their
-        // values.
-        if (mIncentiveLists != null) {
-            mIncentiveLists.clear();
-        }
-        if (mInteractTypeList != null) {
-            mInteractTypeList.clear();
-        }
+        // Queued rewards are discarded, not applied; an owner that wants them paid calls
+        // settleDelayedIncentive first. mGroupRank and mSegmentBundle keep their values.
+        mDelayedQueue.clear();
+        mInteractTypeList.clear();
         // After this, addPoint and addRedPoint do nothing until new callbacks are set.
         callBack = null;
         redCallBack = null;
